A track built by hand, without a media store cursor, cannot carry an artist id or an album id, and so never gets an album cover. There are getters for both ids but no way to set them, and the album art URI is only ever built inside the cursor load. Code that assembles tracks itself, such as asset-based tracks, ends up with null ids and a null cover. Tracks should accept both ids directly, and setting the album id should give the same cover URI a cursor load would. A cover the caller set explicitly must be kept.

Today the only places that fill `artistId`, `albumId` and `coverUri` together are `loadFromCursor` and `fromJson`. It reads the two ids from columns 5 and 7 and then builds the cover as the literal "content://media/external/audio/albumart/" plus `albumId`. The class has `getArtistId` and `getAlbumId`, and setters for name, album artist, duration, artist, album and cover, but none for either id. Elsewhere in the program a `TrackItem` is created with `new TrackItem()` and filled through setters. For such a track both ids stay null, and `getCover` returns null unless someone also works out the album art URI by hand.

I want a `setArtistId` and a `setAlbumId`. Setting the album id should also give the track the cover that a cursor load would give it. `setArtistId` is a plain assignment, since nothing in the class depends on the artist id.

To make sure the hand-built cover and the cursor cover cannot drift apart, I move the base URI into a private static constant. A private static helper, `buildCoverUri(Long)`, appends the id to it. `loadFromCursor` calls that helper instead of concatenating inline. After `getLong` the album id there is always non-null, so the result is the same string as before: album id 7 still gives "content://media/external/audio/albumart/7". The helper returns null for a null id, not the string ending in "null" that plain concatenation would produce. This matters for `setAlbumId(null)`, and for a track whose album id came back null from `fromJson`.

The tricky part is how `setAlbumId` treats a cover that is already set. I could always overwrite `coverUri`, but then a caller who set a custom cover with `setCoverUri` and then set the album id would silently lose it. I could never touch `coverUri`, but then a cursor-loaded track whose album id changes would keep pointing at the old album's art. So I compare the current `coverUri` with the URI derived from the previous album id. If the cover is null or equal to that derived value, it was never customised and follows the new id. Otherwise it is left alone. This needs no extra flag and no new stored state.

Here are the cases that follow. A fresh track with `setAlbumId(42L)` ends with album id 42 and cover "content://media/external/audio/albumart/42"; today there is no way to reach that. A cursor-loaded track with album id 7, then `setAlbumId(9L)`, moves from ".../7" to ".../9". A track with `setCoverUri("file:///x.png")` followed by `setAlbumId(9L)` keeps "file:///x.png". A cursor-loaded track with `setAlbumId(null)` ends with a null cover, because its cover matched the derived one, and `getCover` then honestly reports no art.

Serialisation is not affected. Gson skips static fields, so the new constant never appears in `toJson` output, and the instance field names stay exactly as they are. JSON already saved in preferences keeps parsing the same way. `fromJson` still copies `coverUri` straight from the parsed instance and does not go through the new setter. That is intended: a restored track should keep whatever cover it was saved with.

Existing callers are untouched. The new methods are additions, `loadFromCursor` produces identical values for every cursor row, and no getter changes its result. The readable duration cache is unrelated to ids, so it needs no reset here.

A test should check four things. A freshly constructed track given album id 42 reports the derived cover from both `getCoverUri` and `getCover`. An explicit cover survives a later `setAlbumId`. A derived cover follows an album id change and becomes null when the id is cleared. `setArtistId` round-trips through `getArtistId`. A JSON round trip of a hand-built track with both ids set should return the same ids and cover.

@@ -20,6 +20,11 @@
      * Shared by every instance for both toJson and fromJson.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Base of the media store album art URIs; the album id is appended to it.
+     */
+    private static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
 
     protected String trackName;
     protected String albumArtist;
@@ -62,7 +67,7 @@
         artistId = cursor.getLong(5);
         album = cursor.getString(6);
         albumId = cursor.getLong(7);
-        coverUri = "content://media/external/audio/albumart/" + albumId;
+        coverUri = buildCoverUri(albumId);
         name = cursor.getString(8);
     }
 
@@ -91,6 +96,10 @@
         return artistId;
     }
 
+    public void setArtistId(Long artistId) {
+        this.artistId = artistId;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -101,6 +110,25 @@
 
     public Long getAlbumId() {
         return albumId;
+    }
+
+    /**
+     * Sets the album id. The cover URI follows it when it is unset or still the one derived from
+     * the previous album id; a cover set through setCoverUri is kept.
+     */
+    public void setAlbumId(Long albumId) {
+        String previousCover = buildCoverUri(this.albumId);
+        this.albumId = albumId;
+        if (null == coverUri || coverUri.equals(previousCover)) {
+            coverUri = buildCoverUri(albumId);
+        }
+    }
+
+    /**
+     * Builds the media store album art URI for the given album id, or returns null without one.
+     */
+    private static String buildCoverUri(Long albumId) {
+        return null == albumId ? null : ALBUM_ART_URI + albumId;
     }
 
     public void setAlbum(String album) {
